Both the refresh and load-more paths of the cash list unwrap the same response several times over: refresh also reads its result back out of the observable list, and load-more leans on non-null assertions. Make each path work from one clear view of the page it received, so the paging rules are easy to read and change safely. Published statuses and list contents must stay exactly as they are.

The refresh path fetches a page, calls apiData() to fill cashList, reads cashList.value back to decide whether the page is short, and then calls apiData() again to work out emptyStatus. The load-more path is heavier: it unwraps the response once for the empty check, again for addAll and a third time for the size, and the last two need !! because the compiler cannot carry the null check from one call to the next. Nothing is wrong in the outcome, but a reader has to satisfy themselves that every unwrapping yields the same items before trusting the paging rule.

The cause is simply that the unwrapped items never get a name. I bind them to a local value as soon as the response arrives, in both paths, and make every later decision from that value. In load-more, isNullOrEmpty() on a local lets Kotlin smart-cast it to non-null in the else branch, so both assertions go away without a replacement guard. The two assignments of END and COMPLETED then collapse into one assignment with a conditional value, which shows that exactly one of them is published for a non-empty page.

I considered pulling the request itself into a shared private function, since both paths pass the same userId, page and INITIAL_PAGESIZE. I leave that out: the two paths treat a missing list differently, so the shared part would be only the call, and it would probably have to be a suspending function tied to how launch runs its block. The unchecked cast on cashList.value also stays, because replacing the list instead of appending to it would change what observers hold.

The cases to preserve are the edges. With a page size of 10, a refresh returning 7 items publishes END and an emptyStatus of false, before and after. An empty list publishes END and true. A missing list publishes no paging status and sets emptyStatus to null, so the null check in the size condition has to remain explicit rather than treating missing as empty. On load-more, 4 items are appended and give END, 10 items are appended and give COMPLETED, and a missing or empty list gives END with nothing appended. The order also holds: cashList is set before the paging status, then refreshStatus, then emptyStatus.

One assumption deserves a check: apiData() is probably a plain accessor that either returns the payload or throws, in which case calling it once is equivalent to calling it repeatedly. If it throws, it does so before any success value is set, as the first call does today, so the error blocks run from the same state. A test should pin the refresh results for null, 0, 7 and 10 items, and the load-more results for null, 0, 4 and 10, including the resulting list size. CashDetailActivity and CashManagerActivity both use this view model, and neither needs to change, since the function signatures and LiveData types are untouched.

@@ -45,17 +45,16 @@
         launch(
             {
                 page = INITIAL_PAGE
-                val data = RetrofitClient.newApiService
+                val items = RetrofitClient.newApiService
                     .getCashlist(userId, page, INITIAL_PAGESIZE)
-                cashList.value = data.apiData()?.items
-                cashList.value?.let {
-                    // A first page shorter than the page size means there is nothing more to load;
-                    // for example, 7 items against a size of 10 marks END.
-                    if (it.size < INITIAL_PAGESIZE)
-                        loadMoreStatus.value = LoadMoreStatus.END
-                }
+                    .apiData()?.items
+                cashList.value = items
+                // A first page shorter than the page size means there is nothing more to load;
+                // for example, 7 items against a size of 10 marks END.
+                if (items != null && items.size < INITIAL_PAGESIZE)
+                    loadMoreStatus.value = LoadMoreStatus.END
                 refreshStatus.value = true
-                emptyStatus.value = data.apiData()?.items?.isEmpty()
+                emptyStatus.value = items?.isEmpty()
             },
             {
                 refreshStatus.value = false
@@ -72,19 +71,18 @@
         page++
         launch(
             {
-                val pages = RetrofitClient.newApiService
-                    .getCashlist(
-                        userId, page, INITIAL_PAGESIZE
-                    )
+                val items = RetrofitClient.newApiService
+                    .getCashlist(userId, page, INITIAL_PAGESIZE)
+                    .apiData()?.items
                 // Empty or missing items end the paging and leave the list unchanged.
-                if (pages.apiData()?.items.isNullOrEmpty()) loadMoreStatus.value = LoadMoreStatus.END
+                if (items.isNullOrEmpty()) loadMoreStatus.value = LoadMoreStatus.END
                 else {
                     @Suppress("UNCHECKED_CAST")
-                    (cashList.value as MutableList<CashLitBean>?)?.addAll(pages.apiData()?.items!!)
+                    (cashList.value as MutableList<CashLitBean>?)?.addAll(items)
                     // A short page is the last one; for example, 4 items against 10 gives END.
-                    if (pages.apiData()?.items?.size!! < INITIAL_PAGESIZE) loadMoreStatus.value =
-                        LoadMoreStatus.END
-                    else loadMoreStatus.value = LoadMoreStatus.COMPLETED
+                    loadMoreStatus.value =
+                        if (items.size < INITIAL_PAGESIZE) LoadMoreStatus.END
+                        else LoadMoreStatus.COMPLETED
                 }
             },
             {
